The pre-authorization prompt can report consent more than once. Each tap on the agree button reports consent to the presenter again, so a quick double tap sends the grant twice. A disagree tap that lands after agree still switches the presenter to the disagree view, even though consent has already gone out. Once the user has agreed, the prompt should report consent exactly once and ignore any further taps on either button. This should hold until the frame's views are set up again. Today the consent flow can start twice or be contradicted.

Today the frame is the shared click listener for both buttons, and onClick tells them apart by reference. A tap on disagreeBtn calls rootPresenter.showChildView(1). A tap on agreeBtn calls rootPresenter.grantedPreAuthor(). Nothing records that a decision has been made, and neither button changes state after a tap. Every tap that reaches onClick is handled as if it were the first.

That is a real gap for a consent prompt. Granting pre-authorization probably starts work in the presenter, such as dismissing the dialog, persisting the consent or moving on in the start-up flow. That work does not finish within the same frame as the tap. A second tap on agree before the dialog disappears reaches onClick again and reports consent a second time. A tap on disagree in that window is worse. The presenter is told to show the disagree child view after it has already been told the user agreed.

Take two inputs. With two quick taps on agree, the current lines call grantedPreAuthor twice. With the change, the first tap calls it once and the second tap returns early. With a tap on agree followed by a tap on disagree, the current code calls grantedPreAuthor and then showChildView(1). With the change, only grantedPreAuthor is called and the disagree tap is ignored.

I want the frame itself to own this. It is the only place that knows both buttons and which one was pressed first. I add a private boolean, preAuthorGranted. The agree branch sets it before calling grantedPreAuthor, so the call happens once even if the presenter reacts synchronously and something re-enters. onClick checks the flag first and returns at once when it is set, which covers both buttons with one check. I also disable both buttons in the agree branch, so the user sees that the choice is taken. Disabling alone is not enough, because View.performClick still invokes the listener on a disabled view. The flag is the real guard and the disabled state is the visible signal.

I deliberately do not lock anything on the disagree path. Disagree only switches the presenter to child view 1. That flow probably lets the user come back to this prompt and agree after all. Locking the buttons there could leave the user on a prompt that no longer responds. A repeated disagree tap only asks for the same child view again, which is harmless.

initView resets the state. It clears preAuthorGranted and re-enables both buttons right after wiring the listeners. If the base layout inflates and initializes the views again, the prompt starts undecided instead of carrying over a stale decision. The existing null checks on the buttons in onClick stay. The agree branch only touches disagreeBtn after checking that it is not null, in the same spirit.

Two comments need updating. The header comment says that agree reports consent through grantedPreAuthor, and it now has to say this happens exactly once and that later taps are ignored until initView runs again. The new field gets a short comment explaining why it exists. showContent, initData and the layout and color lookups are untouched. The content text, its spans and the link handling behave as before.

Existing callers keep working. A test that calls agreeBtn.performClick() once still reaches grantedPreAuthor, because the flag starts false. Tests that read contentTv's text and invoke its link spans never go through onClick, so they are unaffected. A new test should pin the behaviour down. Two performClick calls on agreeBtn should produce a single grant. A disagreeBtn click after an agree click should not show child view 1. After one agree click both buttons should report isEnabled() as false. A disagree click alone should still switch the child view and leave agree usable.

@@ -3,8 +3,9 @@
  * disagree buttons by resource name, and makes this frame their shared click listener. initData
  * picks a highlight color and asks AuthorPresenter to build the prompt text, and showContent puts
  * formatted text on screen. Disagree switches the presenter to child view 1, and agree reports
- * consent through grantedPreAuthor. showContent writes to contentTv, so initView must have run
- * before it.
+ * consent through grantedPreAuthor exactly once: after the first agree tap both buttons are
+ * disabled and further taps on either button are ignored until initView runs again.
+ * showContent writes to contentTv, so initView must have run before it.
  */
 package com.sdk.author.ui.author.view;
 
@@ -31,6 +32,12 @@
     public AppCompatTextView contentTv;
 
     public AppCompatButton disagreeBtn, agreeBtn;
+
+    /**
+     * Set by the first agree tap, so consent is reported only once and a later disagree tap
+     * cannot switch to the disagree view after consent has been reported.
+     */
+    private boolean preAuthorGranted;
 
     public AuthorFrame(Activity activity, AuthorPresenter presenter) {
         super(activity, presenter);
@@ -63,16 +70,33 @@
         // Both buttons share one listener, so onClick tells them apart by reference.
         disagreeBtn.setOnClickListener(this);
         agreeBtn.setOnClickListener(this);
+
+        // A freshly set up prompt starts undecided, with both buttons usable.
+        preAuthorGranted = false;
+        disagreeBtn.setEnabled(true);
+        agreeBtn.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        if (preAuthorGranted) {
+            // Consent has already been reported; a further tap must neither report it again
+            // nor send the user to the disagree view afterwards.
+            return;
+        }
+
         if (disagreeBtn != null && v == disagreeBtn) {
             rootPresenter.showChildView(1);
             return;
         }
 
         if (agreeBtn != null && v == agreeBtn) {
+            // Mark the decision before reporting it, so a re-entrant tap is ignored as well.
+            preAuthorGranted = true;
+            agreeBtn.setEnabled(false);
+            if (disagreeBtn != null) {
+                disagreeBtn.setEnabled(false);
+            }
             rootPresenter.grantedPreAuthor();
         }
     }
